The contact dialog only lets people copy the email address. To write to us they must leave the app, open their mail app, paste the address, and then describe their app version and phone from memory.

Please let a long press on the address open a new mail in the user's mail app, already addressed to us, with a subject naming the app and a few lines giving the app version, device model and Android version. If the phone has no mail app, copy the address and say so. Tapping the address and the copy button must keep working as now.

The dialog puts a fixed address into `tvContact` and gives people one thing to do with it. A tap on `tvCopy` goes to `onCopyClick`, a tap on `tvContact` goes to `onCopyEmailClick`, and the latter calls `copyEmailToClipboard`, which sets the primary clip and shows the toast "复制成功". From there the user is alone: find a mail app, start a message, paste the address, and recall which version of the app and which phone they have. That last part is something the dialog gives them no help with.

The gesture has to be chosen with care, because the tap on the address is already taken. Turning that tap into "open the mail app" would be the easiest to discover, but it would take away something that works today. A long press on `tvContact` is free as far as these handlers go, so I put the new action there. The cost is that a long press is less obvious than a button. A visible button would need a new view in the layout, which is a larger change, and it can still come later and call the same code.

For the long press I use `setOnLongClickListener`, whose handler must return a Boolean. It returns true in every case. If it returned false, Android would treat the press as unhandled and run the ordinary click when the finger lifts, so the user would get a mail draft and also a copied address with its toast. Returning true keeps the two gestures apart. If the layout marks the text as selectable, the handler would also take precedence over starting a selection; that is worth a look in the layout, though the copy handlers cover the need anyway.

To open the mail app I use an `ACTION_SENDTO` intent with a `mailto:` address. The other obvious candidate, `ACTION_SEND`, would offer every app that accepts text, including chat and note apps, and most of those ignore a recipient. With `mailto:` only apps that claim to handle mail should respond. I put the subject and body into the address itself as query parameters and not into intent extras, so that everything travels in one place and any client that parses `mailto:` has what it needs.

Because they sit in a query, both values have to be escaped. Take an app label of "A & B". Unescaped, the subject would end at the ampersand and the rest would be read as another parameter. With `Uri.encode` the subject starts with `A%20%26%20B%20`, followed by the encoded Chinese words, and the client gets it back whole. The line breaks in the body are written as carriage return plus line feed, which is the form the mailto format asks for, and they become `%0D%0A`.

The body starts with two line breaks so the user has room to write above the details, followed by the three lines for app version, device model and system version. On a device whose model is "Pixel 7" running Android 14 with version 1.2.0 of the app, those lines read "应用版本：1.2.0", "设备型号：Pixel 7" and "系统版本：Android 14". Under the present lines the same long press starts no mail at all. Nothing is sent automatically: the details land in a draft that the user reads and can trim before sending, which is also why I keep them to these three.

The version name comes from `getPackageInfo` for the app's own package, so the lookup has no realistic way to miss and I do not wrap it. The subject takes the app's label from its application info, so no product name has to be written into this class and a renamed app keeps a correct subject.

Some phones have no mail app. I could ask first with `resolveActivity`, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it can say no when a mail app is there. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In the catch I fall back to the clipboard, so the long press still leaves the user with something useful.

That fallback should not show the bare "复制成功", since the user asked for a mail and would not understand why they got a copy. So `copyEmailToClipboard` takes the message as a parameter whose default is the present text. The existing calls pass nothing and show exactly what they show now, while the fallback says that no mail app was found and that the address was copied. The clip label "qq_number" is odd for an email address, but it has nothing to do with this request, so it stays.

The address is currently written twice, once for the text and once for the clip, with a comment asking people to change both together. A third use would make that worse, so I move it into a private constant in the companion and let the text, the clip and the mail all read it. The comment about separate literals would then be false, so it changes too, as does the summary at the top, which speaks of three click handlers. `show` keeps its signature, so the fragment that opens the dialog with `YszxContactDialog.show(requireActivity())` needs nothing new.

Tests should pin down four things. A long press starts an `ACTION_SENDTO` intent whose address carries the recipient and whose decoded subject and body hold the label and the three details. The same press leaves the clipboard alone when a mail app takes the intent. With `ActivityNotFoundException` thrown, the clip holds the address and the toast is the new text. And a tap on either `tvContact` or `tvCopy` still copies the address and shows "复制成功". The dialog stays open after the mail app starts, so someone who comes back without sending can still copy the address.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered, full-width contact dialog with a fixed email address that the user can copy.
  * The companion show adds the fragment and commits at once. onCreateView inflates the binding,
- * onViewCreated fills in the address and wires three click handlers, and onStart sizes the window.
- * The copy button and a tap on the address both go to one clipboard helper, while the close icon
- * dismisses.
+ * onViewCreated fills in the address and wires three click handlers and one long-click handler,
+ * and onStart sizes the window.
+ * The copy button and a tap on the address both go to one clipboard helper, a long press on the
+ * address opens a prepared draft in the mail app, and the close icon dismisses.
  */
 package com.jz.yunszixi.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +33,9 @@
     private lateinit var binding: YszxDialogContactBinding    //联系我们
 
     companion object{
+        // The one address that is shown, copied and used as the mail recipient.
+        private const val CONTACT_EMAIL = "contact@mail.example"
+
         /**
          * commitNowAllowingStateLoss runs the add synchronously and does not throw if the activity
          * has already saved its state.
@@ -78,10 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shown address and the copied text are separate literals, so change both together.
-        binding.tvContact.text = "contact@mail.example"
+        binding.tvContact.text = CONTACT_EMAIL
         binding.tvCopy.setOnClickListener { onCopyClick(it) }
         binding.tvContact.setOnClickListener { onCopyEmailClick(it) }
+        binding.tvContact.setOnLongClickListener { onContactLongClick(it) }
         binding.closeIcon.setOnClickListener { onCloseClick(it) }
     }
 
@@ -94,11 +102,25 @@
         copyEmailToClipboard()
     }
 
-    private fun copyEmailToClipboard() {
+    /**
+     * Opens a mail draft to the contact address. Without a mail app the address is copied instead.
+     * Always returns true, so that the long press does not also trigger the tap handler.
+     */
+    private fun onContactLongClick(view: View): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, buildMailUri(view.context))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmailToClipboard("未找到邮件应用，邮箱地址已复制")
+        }
+        return true
+    }
+
+    private fun copyEmailToClipboard(message: String = "复制成功") {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        val clip = ClipData.newPlainText("qq_number", "contact@mail.example")
+        val clip = ClipData.newPlainText("qq_number", CONTACT_EMAIL)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onCloseClick(view: View) {
@@ -106,4 +128,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Builds the mailto address with a subject naming the app and a body that ends with the app
+     * version, device model and system version. The user can edit all of it before sending.
+     */
+    private fun buildMailUri(context: Context): Uri {
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        val subject = "$appName 意见反馈"
+        val details = listOf(
+            "应用版本：$versionName",
+            "设备型号：${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\r\n")
+        // The leading line breaks leave room for the user's own text above the details.
+        val body = "\r\n\r\n$details"
+        return Uri.parse(
+            "mailto:$CONTACT_EMAIL?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        )
+    }
+
 }
